On type-five positions, where price decides the auction, a load can return several feed responses, but we always take the first and bid with its eCPM level. If a later response is worth more, we enter the auction with a lower price than we hold and may lose it needlessly.

For those positions, the ad we wrap, price and report should be the highest-priced response returned, with the earliest winning a tie. When the auction is lost, the SDK should hear of the loss for every response in that batch, not just one. Other positions should keep using the first response.

The load callback receives a list of responses, and after the empty check it assigns `list.get(0)` to `nativeResponse`. Everything that follows works from that one object: its eCPM level is parsed and stored when `isTypeFive()` is true, and it is handed to the new `BaiduNativeAd2`. The rest of the list is never looked at, so any better price in it is lost when the callback returns.

For a position that does not bid on price, that is a reasonable rule, because the order chosen by the SDK is the only signal there is. For a type-five position it is a weak one. The stored eCPM is presumably what the auction compares, and nothing in the callback establishes that the first entry carries the highest level. If it does not, we bid below what we could have offered.

Take a type-five load that returns levels "300", "800" and "500", and assume `parseRatio` keeps their numeric order. Today `nativeResponse` is the "300" entry, the stored eCPM comes from "300", and that entry is the one wrapped for display. With the selection in place, `nativeResponse` becomes the "800" entry, the eCPM comes from "800", and the same entry is wrapped. The price we bid and the ad we would show stay tied to one object, which matters more than the selection itself.

I want the choice made before `nativeResponse` is assigned, not afterwards. Raising only the number passed to `setEcpm` would be smaller, but it would bid with one response's price and display another. Sorting the list is another possibility, but the list belongs to the SDK and may not be modifiable, and a sort is more than finding one maximum needs. A single pass that remembers the best entry so far is enough and leaves the list untouched.

The comparison is strictly greater-than, so for levels "500" and "500" the earlier entry stays. That preserves the SDK's own order wherever price has nothing to say, and a list of one gives exactly the response used today. Comparison goes through `parseRatio`, the same conversion that produces the stored eCPM, so the ranking and the bid cannot disagree about what a level is worth.

Levels can be missing. I skip a null entry, and also one whose level is null or empty, because it offers no price to rank. If a batch has a null level first and "500" second, the present code passes null to `parseRatio`; the new code picks the "500" entry. When no entry has a usable level, the selection falls back to the first, and `parseRatio` then receives that entry's level just as it does now. One thing still has to be checked: how `parseRatio` treats text that is present but not a number, since it will now see the levels of later entries too. If it throws there, a batch that loads today because only its first level is read would fail.

Choosing one response out of several raises the question of what the SDK learns about the others. On a loss, `reportBiddingFail` sends `biddingFail` to `nativeResponse` alone, with the ratio text and the priority map built from the winning loader. Once we have compared the whole batch and entered its best price, the others have lost to the same winner as well, so the same two arguments describe their outcome. In the example above, a lost auction produces one report today and three afterwards, with the chosen response first and the others following in list order.

To do that, the responses not chosen have to outlive the callback, so I keep them in a field beside `nativeResponse`. It starts as an empty list, which means the loss path needs no extra null check. I replace the list as a whole instead of clearing and refilling it, because I cannot assume that the load callback and the auction result arrive on the same thread, and a loop over a list being modified would fail. After the losses are reported the field goes back to empty, so a repeated loss call does not report those extra responses twice; the chosen one is still reported on each call, as it is now.

I do not want to extend the extra reports to positions outside type five. There no prices are compared, the first entry is used, and the field is explicitly set to empty, so `reportBiddingFail` reaches the SDK once, as before. Resetting it in that branch also prevents entries from an earlier load from surviving. Nor do I report the unchosen responses as lost when our own ad wins: the priority map is built from a winning loader passed in by the caller, and a win provides no such loader to this path.

The static `setNativeResponse` needs attention too. It replaces the chosen response from outside the instance, after which the remembered ones would belong to a different batch, or might even include the response just set, which would then be reported twice. Emptying the field there keeps the two consistent. It still returns the value it is given, so an expression built on it behaves the same.

The constructor keeps its parameters, so `AdLoaderFactory2`, which creates this class, needs no adjustment. The comments that speak of the first response do have to follow the new rule, both in the description at the top and on the field, because someone reading them would otherwise trust an assumption that no longer holds for type-five positions.

A test should feed the listener a type-five batch with the best price in the middle and check that the stored eCPM and the wrapped response both come from that entry. It should then report a loss and expect exactly one `biddingFail` per response with identical arguments. Beyond that, I would pin down the tie, the batch without any usable level, a second load replacing the first batch, and a position outside type five, where the first entry is used and only it is reported even when a later one is priced higher.

@@ -1,6 +1,7 @@
 /*
- * Requests Baidu native feed ads for one placement, wraps the first returned response in a
- * BaiduNativeAd2 for display, and reports auction results back to the Baidu SDK. loadAd must run
+ * Requests Baidu native feed ads for one placement, wraps one returned response (the best priced
+ * for type-five positions, the first for all others) in a BaiduNativeAd2 for display, and reports
+ * auction results back to the Baidu SDK, including a loss for responses passed over. loadAd must run
  * first, because its listener fills nativeResponse and adBase, which showAd, reportBiddingFail and
  * createAdObject then read. For type-five positions the response's eCPM level is parsed into the
  * ad's eCPM, reported as the winning bid when the ad is shown, and reported with the winner's
@@ -20,6 +21,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +34,16 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First response from the latest successful load; it stays null until then, which the null
-     * checks in showAd and reportBiddingFail rely on.
+     * Response chosen from the latest successful load: the best priced for type-five positions, the
+     * first otherwise. It stays null until then, which the null checks in showAd and
+     * reportBiddingFail rely on.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the same type-five load that were not chosen, kept so that a lost auction can be
+     * reported for them too. The list is always replaced as a whole, never modified.
+     */
+    private List<NativeResponse> passedOverResponses = Collections.emptyList();
 
     public BaiduNativeFeedAd(
         Context context,
@@ -64,12 +73,17 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
-                // Only type-five positions take part in price bidding; parseRatio turns the SDK's
-                // eCPM level string into the double stored as this ad's eCPM.
+                // Only type-five positions take part in price bidding, so only they choose by price;
+                // parseRatio turns the SDK's eCPM level string into the double stored as this ad's
+                // eCPM.
                 if (isTypeFive()) {
+                    nativeResponse = selectBestResponse(list);
+                    passedOverResponses = collectPassedOver(list, nativeResponse);
                     double ecpm = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(BaiduNativeFeedAd.this, ecpm);
+                } else {
+                    nativeResponse = list.get(0);
+                    passedOverResponses = Collections.emptyList();
                 }
                 //返回自己的临时bidder对象
                 adBase = new BaiduNativeAd2(getContext(BaiduNativeFeedAd.this), nativeResponse, getCallback(BaiduNativeFeedAd.this));
@@ -115,6 +129,40 @@
             @Override
             public void onLpClosed() {}
         });
+    }
+
+    /**
+     * Returns the response with the highest eCPM level, the earliest one on a tie. Responses without
+     * a level cannot be ranked; if none has one, the first response is returned.
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : responses) {
+            String level = response == null ? null : response.getECPMLevel();
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            double ecpm = parseRatio(level);
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : responses.get(0);
+    }
+
+    /**
+     * Returns every response except the chosen one, in the order the SDK delivered them.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> responses, NativeResponse chosen) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != chosen) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
     }
 
     @Override
@@ -159,6 +207,12 @@
             HashMap<String, Object> priority = buildPriorityMap(adLoader);
             LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority.toString());
             nativeResponse.biddingFail(ecpmLevel, priority);
+            // The responses passed over at load time lost to the same winner; they are dropped
+            // afterwards so that a repeated call does not report them again.
+            for (NativeResponse response : passedOverResponses) {
+                response.biddingFail(ecpmLevel, priority);
+            }
+            passedOverResponses = Collections.emptyList();
         }
     }
 
@@ -240,10 +294,12 @@
     }
 
     /**
-     * Sets the response field from outside the instance and returns the same response.
+     * Sets the response field from outside the instance and returns the same response. Responses
+     * passed over in an earlier load are forgotten, since they do not belong with the new one.
      */
     public static NativeResponse setNativeResponse(BaiduNativeFeedAd receiver, NativeResponse v) {
         receiver.nativeResponse = v;
+        receiver.passedOverResponses = Collections.emptyList();
         return v;
     }
 
